When a user clicks an ad in the feed, the view model only learns that some ad was clicked. Code that creates the ad's view holder should optionally be told which ad it was and its feed position, so click placement can be measured. Existing construction must keep working unchanged.

`onClicked` receives the clicked `nativeAd` but only calls `viewModel.setUserInteractedWithAd()`, which takes no arguments. `bind` receives a `position`, but the holder stores only `currentNativeAd`, so by the time a click arrives it no longer knows where the ad sits. Both facts pass through this class, and neither reaches anyone who wants to measure placement.

I add an optional `onAdClicked` callback as the last constructor parameter, defaulting to null, and remember the bound position in `currentPosition`. Giving `setUserInteractedWithAd()` parameters is the obvious alternative, but it would change the view model for every user of that method and mix a simple interaction flag with placement data. The holder is currently constructed with three positional arguments, and that call still compiles and leaves the callback null.

Take an ad bound at position 7 and then clicked. Today the view model is marked and nothing else happens. With a callback supplied, the view model is marked first, exactly as before, and then the callback receives that ad and 7. If the holder is later bound to another ad at position 12, a click on that ad reports 12. Without a callback, the result of a click is the same as today.

The position is the one given to the latest `bind`, so it can go stale if items are inserted above the ad and the holder is not bound again; I state that in a comment beside the field. The initial -1 should never be reported, because the position is set in `bind` before the listener handling there. A test should pin down that a click marks the view model and passes on the same ad with its bound position, that a second `bind` updates the position, and that a holder built without the callback still marks the view model.

@@ -16,10 +16,17 @@
 internal class NativeAdViewHolder(
     private val adViewAdapter: SolraTorAdViewAdapter,
     private val adRootView: View,
-    private val viewModel: SolraTorFragmentViewModel
+    private val viewModel: SolraTorFragmentViewModel,
+    // Called after the view model on each click, with the clicked ad and the position it was
+    // bound at. Null when nobody needs to know which ad was clicked.
+    private val onAdClicked: ((nativeAd: NativeAd, position: Int) -> Unit)? = null
 ) : SolraTorListViewHolder(adRootView), NativeAdEventListener {
 
     private var currentNativeAd: NativeAd? = null
+
+    // The position given to the latest bind, or -1 before the first one. It does not follow items
+    // inserted or removed above this one until the holder is bound again.
+    private var currentPosition: Int = -1
 
     override fun onImpressed(nativeAd: NativeAd) {
         // no-op
@@ -28,6 +35,7 @@
     override fun onClicked(nativeAd: NativeAd) {
         // A click marks that the user interacted with an ad; the other events are ignored.
         viewModel.setUserInteractedWithAd()
+        onAdClicked?.invoke(nativeAd, currentPosition)
     }
 
     override fun onParticipated(nativeAd: NativeAd) {
@@ -49,6 +57,7 @@
             else -> throw IllegalArgumentException("item must be FeedListItem.Ad or FeedListItem.CpsAd")
         }
         currentNativeAd = nativeAd
+        currentPosition = position
         // Removing before adding keeps this holder registered only once when the same ad is bound
         // again.
         nativeAd.removeNativeAdEventListener(this)
